The path helpers cannot be combined into an icon with more than one contour. The helpers that set their own starting point always produce a fresh builder, and the closed outlines always continue from the current point, so two in a row share one corner. A second contour, such as a hole in a shape, means hand-written path calls in between. Make it possible to begin each of the three line and corner shapes, and each of the three closed outlines, at a given point in an existing builder. Existing calls must keep giving the same path.

The path helpers split into two groups, and the header comment says so: some create a PathBuilder and begin it with moveTo, the others append to a builder they receive and rely on a current point that is already set. That split works for an icon made of a single contour. It stops working at the second contour, because no helper both accepts an existing builder and places the pen.

In buildLinePath, buildRelativeLinePath and buildCornerPath the cause is that two jobs sit in one body. Each makes its own PathBuilder, then calls moveTo with startX and startY, then draws its two or three segments. The drawing part has no need for a fresh builder, but a caller who already holds one cannot reach it. The only route is to build a separate path and merge the nodes, or to repeat the segment calls by hand.

The closed outlines have the opposite gap. appendClosedStepPath, appendRelativeClosedPath and closedPathNodes all take a builder, but none takes a start. They also end with close, which returns the current point to the start of the subpath just finished. A second closed outline appended straight afterwards therefore begins where the first one began, whatever the caller intends.

A concrete case shows it. Take a current point of (2,2) and call appendClosedStepPath with firstX 10, secondY 8, secondDx -8 and firstY 2. It traces (10,2), (10,8), (2,8), (2,2) and closes, which is a good rectangle. Now I want a small one inside it with corners (5,4) and (7,6), so I pass firstX 7, secondY 6, secondDx -2 and firstY 4.

Under the present lines that second call starts from (2,2), so it goes to (7,2), then (7,6), (5,6) and (5,4), and close draws a slanted edge back to (2,2). With a start of (5,4) given to the helper, the points become (7,4), (7,6), (5,6) and (5,4), and close has nothing left to draw. That is the inner rectangle I asked for. Whether it shows as a hole still depends on the fill rule the vector uses, which is for the caller to choose and not for these helpers.

For the three build helpers I move the drawing into appending counterparts: appendLinePath, appendRelativeLinePath and appendCornerPath. Each takes the builder first, as the other appending helpers here do, then the same coordinates in the same order. The build functions keep creating the builder and returning it, and delegate the rest. Each shape then has one definition, so the two forms cannot drift apart.

The alternative was an optional builder parameter on the build functions themselves. I decide against it for two reasons. The verb would mislead, since a function called build would then be modifying something passed in. A default argument also changes the compiled signature, and the file's explicit JvmName suggests that the class may be called by that name from elsewhere, so I prefer to leave those signatures untouched.

For the closed outlines I add overloads that take startX and startY right after the builder, call moveTo, and hand over to the existing function. The names already say what is drawn, and only the origin differs. The overloads take six floats where the existing ones take four, so resolution is never ambiguous, and forgetting one of the two start values is a compile error instead of a silently wrong shape.

I consider bundling the start into a nullable Offset and reject it. Offset is a value class, so a function that takes one gets a mangled JVM name, and a nullable start would add a branch to every outline. Plain floats match every other signature in this group, and startX and startY are the names the build helpers already use.

I limit this to the six shapes that form or begin a contour. The remaining appending helpers probably serve as pieces in the middle of a longer contour, where the current point is exactly what they should continue from. Giving each of them a start as well would double the surface without a clear use, and a caller who needs it can follow one of the new starting shapes with any of them.

There are edge cases to state. moveTo does not close an earlier subpath, so an open line already in the builder stays open when a new one begins after it; the comment on appendLinePath says this. An empty builder is fine too, because the moveTo comes first in every new function. closedPathNodes returns everything the builder holds, and its new form inherits that: on an empty builder the list has six nodes, and on a used one the earlier nodes come first.

Existing results stay as they are. buildCornerPath with a start of (1,1), midY 5, endX 4 and endDy -2 gives a move, a vertical line to 5, a horizontal line to 4 and a relative vertical line of -2 today, ending at (4,3). After the change the same four calls run in the same order on the same new builder, only one function further down. The closed functions with four floats are not altered at all.

The header comment does need care. It says that every helper which appends depends on a current point already set, and that becomes false. I reword it so that helpers taking startX and startY begin a new subpath, while the rest still depend on the current point. The sentences on the closed variants, the Composer helpers and the absence of shared state keep their meaning.

A test should pin three things through the nodes list. Each build function gives a list equal to the one its appending counterpart produces on an empty builder. Each closed overload equals a manual moveTo followed by the existing call. Finally, the two rectangles above in one builder give twelve nodes, with the second move at (5,4), which is the combination that cannot be expressed through the helpers alone today.

@@ -2,9 +2,10 @@
  * Collects small top-level helpers: PathBuilder segment sequences for vector shapes, Compose
  * Spacer and Modifier shortcuts, raw Composer group calls, a strict map builder, and Logger2
  * wrappers. Path helpers either create a PathBuilder starting with moveTo, or append to one passed
- * in and so depend on a current point already set. The "closed" variants end the subpath back at
- * its start. Composer helpers open or close groups and leave the balancing to the caller. No state
- * is shared between the functions.
+ * in. Appending helpers that take startX and startY begin a new subpath there with moveTo, so
+ * several contours can share one builder; the rest depend on a current point already set. The
+ * "closed" variants end the subpath back at its start. Composer helpers open or close groups and
+ * leave the balancing to the caller. No state is shared between the functions.
  */
 @file:JvmName("DebuggerUiKt")
 
@@ -58,10 +59,25 @@
     endDx: Float
 ): PathBuilder {
     val builder = PathBuilder()
+    appendLinePath(builder, startX, startY, midX, midY, endDx)
+    return builder
+}
+
+/**
+ * Draws the shape of [buildLinePath] as a new subpath of an existing builder. Nodes already in the
+ * builder stay in front of it, and an earlier subpath that was left open is not closed.
+ */
+fun appendLinePath(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    midX: Float,
+    midY: Float,
+    endDx: Float
+) {
     builder.moveTo(startX, startY)
     builder.lineTo(midX, midY)
     builder.horizontalLineToRelative(endDx)
-    return builder
 }
 
 /**
@@ -80,6 +96,24 @@
     builder.horizontalLineToRelative(secondDx)
     builder.verticalLineTo(firstY)
     builder.close()
+}
+
+/**
+ * Same outline, but begun as a new subpath at (startX, startY) whatever the current point is:
+ * startX=5, startY=4, firstX=7, secondY=6, secondDx=-2 and firstY=4 trace (7,4), (7,6), (5,6),
+ * (5,4), then close.
+ */
+fun appendClosedStepPath(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    firstX: Float,
+    secondY: Float,
+    secondDx: Float,
+    firstY: Float
+) {
+    builder.moveTo(startX, startY)
+    appendClosedStepPath(builder, firstX, secondY, secondDx, firstY)
 }
 
 /**
@@ -94,10 +128,25 @@
     endX: Float
 ): PathBuilder {
     val builder = PathBuilder()
+    appendRelativeLinePath(builder, startX, startY, midDx, midDy, endX)
+    return builder
+}
+
+/**
+ * Draws the shape of [buildRelativeLinePath] as a new subpath of an existing builder. The middle
+ * point is relative to (startX, startY), not to the point where the builder stood before.
+ */
+fun appendRelativeLinePath(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    midDx: Float,
+    midDy: Float,
+    endX: Float
+) {
     builder.moveTo(startX, startY)
     builder.lineToRelative(midDx, midDy)
     builder.horizontalLineTo(endX)
-    return builder
 }
 
 /**
@@ -114,6 +163,24 @@
     builder.verticalLineTo(secondY)
     builder.horizontalLineTo(secondX)
     builder.close()
+}
+
+/**
+ * Same outline, but begun as a new subpath at (startX, startY), which the first segment is then
+ * relative to: from (1,1), firstDx=3, firstDy=2, secondY=6 and secondX=1 trace (4,3), (4,6),
+ * (1,6), then close back to (1,1).
+ */
+fun appendRelativeClosedPath(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    firstDx: Float,
+    firstDy: Float,
+    secondY: Float,
+    secondX: Float
+) {
+    builder.moveTo(startX, startY)
+    appendRelativeClosedPath(builder, firstDx, firstDy, secondY, secondX)
 }
 
 @Composable
@@ -189,11 +256,24 @@
 ): PathBuilder {
     val builder = PathBuilder()
     // From (1,1), midY=5, endX=4 and endDy=-2 pass through (1,5) and (4,5) and end at (4,3).
+    appendCornerPath(builder, startX, startY, midY, endX, endDy)
+    return builder
+}
+
+fun appendCornerPath(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    midY: Float,
+    endX: Float,
+    endDy: Float
+) {
+    // Draws the shape of buildCornerPath as a new subpath of an existing builder; the path stays
+    // open.
     builder.moveTo(startX, startY)
     builder.verticalLineTo(midY)
     builder.horizontalLineTo(endX)
     builder.verticalLineToRelative(endDy)
-    return builder
 }
 
 fun appendTriplePath(
@@ -269,6 +349,21 @@
     builder.verticalLineTo(secondY)
     builder.close()
     return builder.nodes
+}
+
+fun closedPathNodes(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    firstX: Float,
+    firstDy: Float,
+    secondDx: Float,
+    secondY: Float
+): List<PathNode> {
+    // Same outline, but begun as a new subpath at (startX, startY). The list still holds every node
+    // in the builder; this call adds six, counting the initial move and the close.
+    builder.moveTo(startX, startY)
+    return closedPathNodes(builder, firstX, firstDy, secondDx, secondY)
 }
 
 fun appendRelativeHorizontalPath(
